Exported notebook PDFs carry no page numbers. A long page's text runs over several PDF pages, and its images follow two to a sheet, so a printed export is hard to keep in order or cite. Callers should be able to ask for each PDF page to be numbered in the bottom margin. Exports that don't ask must stay exactly as they are now.

Every PDF page in the export is created through newPage, which adds a page to the document and sets it to A4 portrait. drawText creates pages for a title and its flowing text. drawImages creates pages that each hold up to two attachments. None of these draws anything that identifies the sheet. One notebook page can become any number of PDF pages, and the document is assembled from both kinds, so a reader has no way to tell sheet 3 from sheet 7 once the file is printed.

newPage is the single point where every page comes into being, so that is where a number belongs. I keep a running count in the factory, raise it each time newPage runs, and draw the count there when the option is on. The alternative is to number pages inside drawText and drawImages. That would mean threading a counter through both methods and writing the footer twice, and any future kind of page would be easy to forget. The count has to start fresh for every export, so createPDF sets it to zero just before it creates the document. Because of that, reusing one factory for several books still numbers each file from 1.

The option is off by default and is turned on through a setter, following the existing listener setter. Existing callers, such as the book export screen and the service test, keep getting the same files. The footer has to stay clear of the content. drawText stops body text at a bottom of 40, and the title sits near the top. drawImages places the lower image at getHeight() - 20 - 2 * (boxHeight + 20). With the integer division in boxHeight, that bottom edge works out to about 20 points for A4. So the number goes in a centred box from 18 down to 4, in 10-point type, below both. newPage sets the font size before drawText sets its own 20 and 12. Both of those come after newPage returns, so the title and body sizes are unaffected. Image pages draw no other text, so the smaller size does no harm there.

Take an example of two notebook pages. The first has short text and three images. The second has only short text. Today this produces four PDF pages: the first page's text, two image pages holding two images and one image, and the second page's text. None of them is numbered. With numbering on, the same four pages carry 1, 2, 3 and 4 in their bottom margins. Exporting again with the same factory gives 1 to 4 again, not 5 to 8. Because the count is tied to newPage and not to the notebook pages, a page whose text fills two sheets gets two consecutive numbers.

A test should export a book with numbering on and check that it still succeeds. It should also run a second export through the same factory and check that it also starts at 1. The default-off path is already covered by the existing test, which never calls the new setter.

@@ -31,6 +31,17 @@
 		mListener = listener;
 	}
 
+	private boolean mPageNumbers;
+	private int mPageCount;
+
+	/**
+	 * When on, every PDF page gets its number, counted from 1 in each export, centred in the
+	 * bottom margin. Off by default.
+	 */
+	public void setPageNumbers(boolean pageNumbers) {
+		mPageNumbers = pageNumbers;
+	}
+
 	/**
 	 * Saves into the app's external files folder when there is one, else its files folder. On
 	 * return outMessage holds the saved file's path, or the error.
@@ -47,6 +58,7 @@
 		File pdfFile = new File(folder, name + ".pdf");
 		File attachmentFolder = new File(context.getFilesDir(), "attachments");
 
+		mPageCount = 0;
 		PdfDocument pdf = PdfDocument.createPdf();
 		try {
 			int index = 1;
@@ -81,6 +93,11 @@
 	private PdfPage newPage(PdfDocument pdf) {
 		PdfPage page = pdf.addPage();
 		page.setSize(PdfPage.Size.A4, PdfPage.Direction.PORTRAIT);
+		mPageCount++;
+		if (mPageNumbers) {
+			page.setFontSize(10);
+			page.textRect(20, 18, page.getWidth() - 20, 4, String.valueOf(mPageCount), PdfPage.TextAlign.CENTER);
+		}
 		return page;
 	}
 
